A NamedString and an instance of a subclass that holds the same name and value count as equal, yet they can have different hash codes. This happens as soon as the subclass prints itself differently, for instance to shorten or hide the value. Hash-based sets and maps then miss entries that are equal, or keep both. Objects that NamedString's own comparison treats as equal should always hash alike, however a subclass chooses to print itself. Plain NamedString objects must keep the hash codes and the printed text they have today; only subclasses with their own text get a different hash.

The defect sits between two methods that have to agree. The comparison in equals asks whether NamedString is assignable from the class of the other object, so it lets in every subclass, and it then goes by the fields. The hash, on the other hand, is just toString ().hashCode (). That call is virtual, so what gets hashed is whatever the runtime class prints, not what this class compares.

As long as nobody overrides toString, the two happen to fit together, because the text is built from exactly the two fields that matter. Once a subclass prints something else, the general contract of Object breaks: two objects are equal and their hash codes differ. A HashSet or HashMap looks in the wrong bucket or rejects the candidate on its hash, and never gets as far as calling equals.

Take a plain NamedString with name "a" and value "b", and a subclass instance with the same two fields whose toString returns just "a". Calling equals on the plain object with the subclass instance gives true. Under the present lines the plain object's hash is that of the long text ending in "{_Name=a,_Value=b}", while the subclass instance's hash is that of "a", which is 97. Those two agree only by accident. Under the new lines both run through the same pieces with the same two field values, so both arrive at the hash of the long text.

A milder override fails in the same way. A subclass that returns the inherited text and appends one extra field of its own still produces a different string, hence in general a different hash, although that extra field plays no part in the comparison made here. So the trouble is not limited to subclasses that print something exotic.

One way out is to narrow equals so that it accepts only the exact same class. I do not want that, because it would turn pairs that are equal today into unequal ones, and the comparison is not what is wrong. Another is to make toString final, which would stop any subclass that overrides it from loading. The hash is the part that leans on something it should not, so the hash is what I change.

The usual recipe would combine the two fields' own hash codes with a multiplier. That is shorter, but it gives every plain NamedString a new number, and with it possibly a new iteration order in any hash collection that holds them. Nothing about the defect calls for that, so I keep the number and only cut the dependency on the overridable method.

Keeping the number is straightforward because the algorithm of String.hashCode is documented: start at zero and, for each character, multiply by 31 and add the character. That can be carried from one piece of text to the next. If h is the result after everything up to and including "_Name=", then feeding in the name "a" gives 31 * h + 97, exactly what hashing the joined text yields at that point. Overflow makes no difference, since int arithmetic wraps in the same way in both cases.

I could also move the text building into a private method and let both toString and hashCode call it. That would be correct as well, but it copies the whole value into a buffer each time a hash is needed. Form parameters are carried in these objects, and such values can probably be long. Walking over the characters costs a small helper and avoids the copy, and I think that is worth it here.

The price of walking is that the printed text and the hashed text could drift apart if someone changes one of them later. To guard against that, the fixed pieces become constants that both methods use: the opening with the qualified class name, the two labels, the comma and the closing brace. The labels sit beside the fields they describe. The order of the pieces still has to match in both methods, and a comment in toString says so.

Null needs care. In the present text a null name comes out as "null" through string concatenation, so the hash of an object without a name includes those four characters. The helper runs its argument through String.valueOf, which gives the same "null". For a null name and the value "b", the text hashed is still the one ending in "{_Name=null,_Value=b}". An object whose name is the literal string "null" therefore keeps sharing a hash with one that has no name, which is permitted, since unequal objects may collide. A value that has not been set yet is handled in the same way.

The class is Serializable, so I also watch what I add to it. The default serial version identifier leaves out private static fields and private methods, and constants initialised with string literals need no static initializer. Making the constants and the helper private therefore keeps them from disturbing that identifier, which would matter if instances are stored or sent between different builds.

For callers, little moves. The consumer container and the portlet API helper create plain NamedString objects from a name and a value, and those keep their text and their hash. Only a subclass that overrides toString without overriding hashCode gets a different number, which is the intended effect. A subclass that overrides equals or hashCode as well stays responsible for its own agreement, and I do not try to solve that here. Whether the program has such subclasses still has to be checked, but the class is public and open to extension, so the contract should hold regardless.

A test should pin down both halves. First, for a plain object, hashCode has to equal toString ().hashCode () for an ordinary pair, for a null name, for an empty value and for an object fresh from the default constructor, which also catches any drift between the pieces. Second, a small subclass with its own toString has to be equal to a plain object with the same fields, have the same hash, and be found in a HashSet that contains only the plain one. Checking the printed text for "a" and "b" literally is worthwhile too, because the constants now feed it.

@@ -1,12 +1,22 @@
 /*
  * Holds a name and a required string value. The name may be null, but the value setter rejects
  * null. The two-argument constructor sets the name first and then the value. equals compares both
- * fields with null-aware checks, toString prints both, and hashCode hashes that string.
+ * fields with null-aware checks and toString prints both. hashCode hashes the text that this class
+ * itself prints for the two fields, so a subclass with its own toString still hashes like the
+ * NamedString it is equal to.
  */
 package com.novell.afw.wsrp.core;
 
 public class NamedString implements java.io.Serializable 
 {
+	/*
+	 * Fixed pieces of the field text, which toString prints and hashCode hashes. The labels of the
+	 * two fields stand next to the fields.
+	 */
+	private static final String TEXT_START = "com.novell.afw.wsrp.core.NamedString={";
+	private static final String TEXT_SEPARATOR = ",";
+	private static final String TEXT_END = "}";
+
 	/**
 	 * Default constructor
 	 */
@@ -29,6 +39,11 @@
 
 	private String _Name;
 
+	/**
+	 * Label of the name in the field text.
+	 */
+	private static final String NAME_LABEL = "_Name=";
+
 	public String getName ()
 	{
 		return _Name;
@@ -47,6 +62,11 @@
  */
 
 	private String _Value;
+
+	/**
+	 * Label of the value in the field text.
+	 */
+	private static final String VALUE_LABEL = "_Value=";
 
 	public String getValue ()
 	{
@@ -68,11 +88,12 @@
 	public String toString ()
 	{
 		StringBuffer buffer = new StringBuffer ();
-		buffer.append ("com.novell.afw.wsrp.core.NamedString={");
-		buffer.append ("_Name=" + _Name);
-		buffer.append (",");
-		buffer.append ("_Value=" + _Value);
-		buffer.append ("}");
+		// hashCode goes through the same pieces in the same order; keep the two in step.
+		buffer.append (TEXT_START);
+		buffer.append (NAME_LABEL + _Name);
+		buffer.append (TEXT_SEPARATOR);
+		buffer.append (VALUE_LABEL + _Value);
+		buffer.append (TEXT_END);
 
 		return buffer.toString ();
 	}
@@ -83,7 +104,8 @@
 		if (object == null)
 			return false;
 
-		//is instance of NamedString
+		//is instance of NamedString or of a subclass; hashCode has to agree for all of
+		//them, so it must not depend on anything that a subclass prints
 		if (!(namedStringClass == null ? (namedStringClass = classForName ("com.novell.afw.wsrp.core.NamedString")) : namedStringClass).isAssignableFrom (object.getClass ()))
 			return false;
 
@@ -112,11 +134,39 @@
 		return true;
 	}
 
+	/**
+	 * Hash of the field text, for example of
+	 * "com.novell.afw.wsrp.core.NamedString={_Name=a,_Value=b}". It is worked out from the fields
+	 * and not through toString, because a subclass may override toString and still be equal to a
+	 * NamedString with the same name and value.
+	 */
 	public int hashCode ()
 	{
-		// Hash of the toString text, for example of
-		// "com.novell.afw.wsrp.core.NamedString={_Name=a,_Value=b}".
-		return toString ().hashCode ();
+		int hash = 0;
+		hash = addToHash (hash, TEXT_START);
+		hash = addToHash (hash, NAME_LABEL);
+		hash = addToHash (hash, _Name);
+		hash = addToHash (hash, TEXT_SEPARATOR);
+		hash = addToHash (hash, VALUE_LABEL);
+		hash = addToHash (hash, _Value);
+		hash = addToHash (hash, TEXT_END);
+
+		return hash;
+	}
+
+	/**
+	 * Carries a hash on over the next piece of text, by the algorithm of String.hashCode. Going
+	 * through all pieces from 0 gives the hash of the joined text without building it.
+	 */
+	private static int addToHash (int hash, String text)
+	{
+		// A null field is printed as "null", so it is hashed as "null" too.
+		String piece = String.valueOf (text);
+
+		for (int i = 0; i < piece.length (); i++)
+			hash = 31 * hash + piece.charAt (i);
+
+		return hash;
 	}
 
 	static Class classForName (String className)
